The road-tax expiry is filled in only when the service reports it as year and month. If an expiry arrives as a full year-month-day date, it is silently dropped and the user sees no expiry at all. Full dates should be shown as dd/mm/yyyy, the same way the registration date already is.

In getBean, the "scadenza" entry of voce_bollo_veicolo is accepted only when its second attribute trims to exactly six characters, read as aaaamm. That value is turned into the last day of the month through the Calendar day-0 trick. Any other length leaves the expiry unset, and nothing is logged. The registration entry right above it already handles the eight-character aaaammgg form and reformats it to gg/mm/aaaa. So the parser knows how to read a full date but does not apply that to the expiry. An expiry sent with a day, for example "20180630", today produces no expiry at all, while "201806" produces "30/06/2018".

I want the expiry to accept the full date too, without touching the month-only path. Instead of copying the three substring calls into the scadenza branch, I move the registration formatting into a small private static helper. It returns gg/mm/aaaa for an eight-character value and null otherwise. Both branches then use it, so the two dates cannot drift apart in format. I keep the helper's check exactly as it is now: length measured after trim, substrings taken on the untrimmed value. That way registration dates come out exactly as before. Routing the full date through Calendar would also work, but it would invent validation that the registration path never had.

The new else branch runs only when the six-character test fails, so "201806" still goes through Calendar unchanged. "20180630" now yields "30/06/2018". A null attribute fails the first test and reaches the helper, which returns null, so the expiry stays unset as before. Lengths such as 7 or 10 are still ignored. Nothing else changes for callers: the VehicleDetails setters are the same, and the road-tax code and the extra fields are untouched.

A test should pin down three cases: a month-only expiry still gives the month's last day, including the December rollover giving "31/12/2018"; a full-date expiry gives the same day reformatted; and the registration date stays "12/03/2015" for "20150312".

@@ -32,6 +32,20 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class AciBolloTask extends AsyncTask<String, Void, VehicleDetails> {
+
+    /**
+     * Turns aaaammgg into gg/mm/aaaa, or returns null when the value is not 8 characters long
+     * after trimming.
+     */
+    private static String formatFullDate(String aaaammgg) {
+        if (aaaammgg == null || aaaammgg.trim().length() != 8) {
+            return null;
+        }
+        String aaaa = aaaammgg.substring(0, 4);
+        String mm = aaaammgg.substring(4, 6);
+        String gg = aaaammgg.substring(6, 8);
+        return gg + "/" + mm + "/" + aaaa;
+    }
 
     /**
      * Returns null on any exception, even after some fields were filled, so the caller never sees
@@ -83,13 +97,10 @@
                                 // Turns yyyymmdd into dd/mm/yyyy, e.g. "20150312" becomes
                                 // "12/03/2015"; any length other than 8 after trimming leaves the
                                 // date unset.
-                                String immatricolazione_aaaammgg = xpp.getAttributeValue(1);
                                 //immatricolazione gg/mm/aaaa
-                                if (immatricolazione_aaaammgg != null && immatricolazione_aaaammgg.trim().length() == 8) {
-                                    String aaaa = immatricolazione_aaaammgg.substring(0, 4);
-                                    String mm = immatricolazione_aaaammgg.substring(4, 6);
-                                    String gg = immatricolazione_aaaammgg.substring(6, 8);
-                                    aciBollo.setRegistrationDate(gg + "/" + mm + "/" + aaaa);
+                                String immatricolazione = formatFullDate(xpp.getAttributeValue(1));
+                                if (immatricolazione != null) {
+                                    aciBollo.setRegistrationDate(immatricolazione);
                                 }
 
                             } else if (tagAttribute.equalsIgnoreCase("scadenza")) {
@@ -111,6 +122,12 @@
                                     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
                                     String dateString = df.format(cal.getTime());
                                     aciBollo.setRoadTaxExpiry(dateString);
+                                } else {
+                                    // A full aaaammgg expiry is used as it stands, as gg/mm/aaaa.
+                                    String scadenza = formatFullDate(scadenza_aaaammgg);
+                                    if (scadenza != null) {
+                                        aciBollo.setRoadTaxExpiry(scadenza);
+                                    }
                                 }
 
                             } else if (tagAttribute.equalsIgnoreCase("importoPagamentoEffettuato")) {
